A shake on this screen asks the server about whichever beacon was ranged last, however long ago that was. The screen keeps the last beacon even after empty ranging results and after leaving and returning, so someone who has walked away can still get another spot's content. A shake should only use a beacon seen recently; otherwise the user should be told nothing is nearby. The default time limit should be about ten seconds. Screens that open this one should be able to change it, in seconds, through a `beaconExpireSeconds` intent extra.

Today the ranging listener overwrites `brtBeacon` with the first beacon of every non-empty result. It leaves the field alone when a result is empty. `startScan` then only checks `brtBeacon != null`. If the check passes, it sends a `ShakeInfoPacket` built from that beacon's UUID. Nothing records when the beacon was seen. Once any beacon has been ranged, every later shake on the screen uses it, even if no beacon has been in range for a long time.

This gets worse around `onStop`. That method stops ranging and disconnects, but the field stays set. When the user comes back, `onStart` reconnects. Until the first new ranging result arrives, or indefinitely if none arrives, the shake still uses the beacon from before the screen went away. The screen is meant to show content for the place the user is standing, so an old sighting is worse than no sighting.

The cause is that the field stores what was seen but not when. I want to store a timestamp next to `brtBeacon` and let `startScan` judge how old the sighting is. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a clock change by the user or the network cannot make an old beacon look new or a new one look expired. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

Another option is to clear `brtBeacon` in `onStop`, or whenever ranging returns an empty list. I don't want either as the whole answer. Clearing on empty results would throw away the beacon on one missed scan, and BLE ranging often misses a beacon for a cycle. The existing comment on the field says outright that empty results keep the previous beacon, and that tolerance is worth keeping. Clearing in `onStop` would fix only the background case, not the user walking away while the screen stays open. An age limit covers both and keeps the tolerance for short gaps.

The limit needs a default and a way to change it. I'll add a `DEFAULT_BEACON_EXPIRE_MILLIS` of 10 * 1000L. Ten seconds covers a few missed ranging cycles but is short enough that a user who has clearly moved on is not served stale content. Venues with sparse beacons may want more room, so `stepView` will read an int extra named `beaconExpireSeconds`. Only positive values are used, converted with `* 1000L` so large values don't overflow int. Zero, a negative number or a missing extra keeps the default. The extra name sits in a constant so the string is written once. The two screens that open this activity today pass only the `entity` extra, so they get the ten-second default without any change.

The listener will set `lastBeaconSeenAt = SystemClock.elapsedRealtime()` right after assigning `brtBeacon`, inside the same non-empty branch. An empty result therefore touches neither field, which keeps the current behaviour of remembering the previous beacon and lets its age keep growing. The ranging callback may not run on the UI thread, while `startScan` is posted through `runOnUiThread`. I'll make the timestamp `volatile` so the UI thread reads the latest value. `brtBeacon` keeps its existing declaration; it has package visibility and I'm not changing its type or name.

The age test goes into a private helper, `isBeaconFresh()`. It returns false when `brtBeacon` is null. Otherwise it compares `SystemClock.elapsedRealtime() - lastBeaconSeenAt` with `beaconExpireMillis` using `<=`, so a beacon exactly at the limit still counts. Keeping it separate from `startScan` keeps the request code short and gives a single place that defines "recent".

`startScan` becomes a three-way branch. When `brtBeacon` is null, it shows the same "没有扫描到相关设备" message as today, so the behaviour before any sighting is unchanged. When a beacon is known but not fresh, it shows a different message, "附近暂未扫描到相关设备，请靠近后再试". That tells the user the screen has seen a beacon before but none is nearby now, and suggests moving closer. Only when the beacon is fresh does it build the packet and call `doRequest` exactly as now, with the same handler class and the same `false` flag. A fresh beacon therefore still leads to the 1086 result and the popup.

An example with the default limit. Ranging reports beacon A at elapsed time 100000 ms and the user shakes at 105000 ms. The age is 5000, which is at most 10000, so the request for A goes out. That is the same as today. Now the user leaves the screen and comes back, and shakes at 400000 ms before ranging has reported anything new. Today the request for A goes out again. With the change, the age is 300000, which is more than 10000. The user sees the new message and no request is sent.

A second example with the option. A caller passes `beaconExpireSeconds` = 30, so `beaconExpireMillis` becomes 30000. A beacon seen at 100000 ms still counts for a shake at 125000 (age 25000). It no longer counts at 131000 (age 31000). A caller passing -5 or 0 gets the default 10000, the same as a caller passing nothing.

The shake timeline does not change. `startScan` still runs in the 1000 ms step, before `isShake` is reset and the halves close, so the comment there stays accurate. The added check only affects what `startScan` does when it runs. The freshness is measured when the halves close, not when the shake began, about a second apart. That is the right moment, because it is the beacon sent in the request that matters.

Two comments need updating because they would become incomplete. The field comment on `brtBeacon` should say that an empty result leaves the previous beacon but `lastBeaconSeenAt` decides whether it is still used. The comment at the top of `startScan` currently says only "none seen yet" leads to the message; it should also mention an outdated sighting. The constants get a short doc comment explaining the extra, because other screens would use that name.

A test should cover a few cases. A null beacon gives the original message and no request. A beacon just inside the limit is sent and one just past it is not. The limit value itself counts as fresh. An empty ranging result leaves the timestamp unchanged, so the age keeps growing. For the extra: 30 gives 30000 ms, while 0, a negative value or no extra give 10000 ms. Using `elapsedRealtime` lets the test drive the clock through Robolectric's `SystemClock` shadow instead of sleeping.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +58,13 @@
 	 * matches the region that was started.
 	 */
 	private static final BRTRegion ALL_BRIGHT_BEACONS_REGION = new BRTRegion("rid", null, null, null, null);
+	/**
+	 * How long a ranged beacon stays usable for a shake when no newer sighting arrives. A caller
+	 * may override it, in seconds, through the EXTRA_BEACON_EXPIRE_SECONDS extra; values of 0 or
+	 * less keep this default.
+	 */
+	private static final long DEFAULT_BEACON_EXPIRE_MILLIS = 10 * 1000L;
+	private static final String EXTRA_BEACON_EXPIRE_SECONDS = "beaconExpireSeconds";
     
 	private SensorManager sensorManager = null;
 	private Vibrator vibrator = null;
@@ -68,9 +76,18 @@
 	BRTBeaconManager beaconManager;
 	/**
 	 * Keeps the first beacon from the latest non-empty ranging result. An empty result leaves the
-	 * previous beacon in place.
+	 * previous beacon in place; lastBeaconSeenAt decides whether it is still recent enough to use.
 	 */
 	BRTBeacon brtBeacon; 
+	/**
+	 * SystemClock.elapsedRealtime() of the ranging result that last set brtBeacon. Written from
+	 * the ranging callback and read on the UI thread in startScan.
+	 */
+	private volatile long lastBeaconSeenAt = 0;
+	/**
+	 * Age limit applied by startScan, read once in stepView.
+	 */
+	private long beaconExpireMillis = DEFAULT_BEACON_EXPIRE_MILLIS;
 	
 	PopupWindow popupWindow;
 	@ViewInject(id=R.id.shake_top_layout)
@@ -101,6 +118,11 @@
 		// Must run before any @ViewInject field is touched below.
 		FinalActivity.initInjectedView(this);
 		menuEntity = getIntent().getParcelableExtra("entity");
+		// Only a positive value replaces the default age limit for ranged beacons.
+		int expireSeconds = getIntent().getIntExtra(EXTRA_BEACON_EXPIRE_SECONDS, 0);
+		if (expireSeconds > 0) {
+			beaconExpireMillis = expireSeconds * 1000L;
+		}
 		initTitle(menuEntity.getName());
 		initLeftBtn(R.drawable.ic_back,closeListener, true);
 		
@@ -127,6 +149,7 @@
 				if (brtDiscoveryResult.beacons != null && brtDiscoveryResult.beacons.size() > 0) {
 					//获取到的BRTBeacon扫描
 					brtBeacon = brtDiscoveryResult.beacons.get(0);
+					lastBeaconSeenAt = SystemClock.elapsedRealtime();
 				}
 			}
 		});
@@ -167,6 +190,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the beacon held in brtBeacon was reported by ranging within the last
+	 * beaconExpireMillis. Ranging stops in onStop and empty results keep the old beacon, so a
+	 * sighting older than the limit no longer counts until a new result arrives.
+	 */
+	private boolean isBeaconFresh() {
+		if (brtBeacon == null) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - lastBeaconSeenAt;
+		return age <= beaconExpireMillis;
 	}
 
 	@Override
@@ -300,13 +336,16 @@
 	
 	public void startScan()
 	{
-		// Uses whichever beacon ranging last reported. With none seen yet, the user is told and no
-		// request is sent.
-		if (brtBeacon != null) {
+		// Uses whichever beacon ranging last reported, as long as that report is no older than
+		// beaconExpireMillis. With none seen yet, or only an outdated one, the user is told and
+		// no request is sent.
+		if (brtBeacon == null) {
+			showMessage("没有扫描到相关设备");
+		} else if (!isBeaconFresh()) {
+			showMessage("附近暂未扫描到相关设备，请靠近后再试");
+		} else {
 			ActionShakeInfo.ShakeInfoPacket pack = new ActionShakeInfo.ShakeInfoPacket(brtBeacon.getUuid());
 			doRequest(pack, ActionShakeInfo.ShakeInfoHandler.class, false);
-		}else {
-			showMessage("没有扫描到相关设备");
 		}
 		
 	}
